While the devotional and Bible XML are loading, the task tells its activity nothing until everything is done, so a loading dialog can only show that something is happening. An activity that wants to should be able to learn how many of the loading steps are complete: at the start, after each of the two files, and again when a recreated activity is attached while loading is still running. These calls should arrive on the UI thread, and never reach a detached or finishing activity or follow a cancel. Activities that do not ask for progress must behave exactly as they do today.

The task does two separate pieces of work in the background: it initializes the devotional XML for the requested type, then the Bible XML. Between them it writes a log line and nothing else. The class is already parameterised for integer progress, and onProgressUpdate takes Integer values, but its body only declares a TAG. Nothing in doInBackground publishes a value either, so the progress channel exists in the signature and carries nothing.

The need is therefore to fill that channel and give it a receiver. The natural unit is a completed step, because the two initialize calls are opaque from here: I get control back only when each one returns. A percentage inside a file would have to be invented, whereas "1 of 2" is something the task really knows. I publish 1 once the devotional call has returned and the total once the Bible call has returned and its flag is set.

For the receiver, the obvious candidate is another method on LoadingDialogActivity, since that is the type the task already holds. That would force every implementer to change at once, and this should stay optional. So I declare a small nested interface, LoadingProgressListener, and check whether the attached activity implements it. An activity that does not implement it gets no new call. A separate listener object passed to the task would be worse: it would need its own attach and detach handling, and forgetting it would keep a destroyed activity reachable.

Reattachment is the case that decides where the count lives. DisplayDevotionalActivity takes a retained task out of a map and calls attachActivity(this) on it, so the task outlives the activity that started it. If progress were only forwarded as it arrived, a recreated activity would know nothing until the next step ended. I keep completedSteps in the task, and attachActivity reports it straight away if the status is RUNNING. A task that has not been executed, or has already finished, reports nothing on attach, so it cannot make a dialog appear to be loading.

Take a devotional load that runs through without rotation. Under the present lines the activity hears nothing from either step. Under the new lines a listening activity receives (0, 2) from onPreExecute, then (1, 2), then (2, 2). Now suppose the screen rotates after the first step has been reported. Today attachActivity just stores the new reference. With the change the new activity receives (1, 2) during the attach call and (2, 2) when the Bible step ends.

Threading stays simple as long as the field is written only in onProgressUpdate, which AsyncTask runs on the UI thread. Activities attach from that thread too, so completedSteps needs no lock and no volatile. If a published value is still queued when a new activity attaches, the attach call reports the older count and the queued one follows, so the numbers a given activity sees never go backwards. The final step is published before doInBackground returns, so it is also queued ahead of the result.

There are three situations in which a report must be dropped, and I put them in one helper, reportProgress, so that start, step and attach all obey the same rules. A detached activity is null, and instanceof is false for null, so that needs no separate test; the count is still recorded for whoever attaches next. A cancelled task stays silent even if an update was queued before the cancel. A finishing activity is skipped because it no longer has a useful dialog to update.

One point needs stating in the interface comment: a step counts as completed when it has been attempted, not when it has succeeded. DevotionalXmlUtil.initialize returns a boolean that may be false, and the code goes on to the Bible file regardless, so holding the count back would leave the dialog stuck at 0 of 2 while work continues. The loaded flags remain the place to ask about success. The comment should also warn that attachActivity can call the listener immediately, so an activity has to prepare its dialog before attaching. The branch that returns false publishes no step, so a listener there sees only the initial (0, 2).

A test should pin down the sequence (0, 2), (1, 2), (2, 2) for a listening activity, and the same sequence when the devotional step returns false. It should detach after the first step, attach a second activity and expect (1, 2) at once. It should also check that attaching before execution or after completion reports nothing, that a cancelled task and a finishing activity produce no call, and that an activity without the interface still loads as before.

@@ -17,6 +17,25 @@
 	private boolean devotionalXmlLoaded = false;
 	private boolean bibleXmlLoaded = false;
 	
+	// one step for the devotional xml, one for the bible xml
+	private static final int TOTAL_STEPS = 2;
+	// only touched on the UI thread
+	private int completedSteps = 0;
+	
+	/**
+	 * Implemented by an activity that wants to show how far the loading has come.
+	 * All calls are made on the UI thread.
+	 */
+	public interface LoadingProgressListener {
+		/**
+		 * Called when loading starts, after each step, and from within
+		 * attachActivity() if loading is still running at that time.
+		 * A step is completed once it was attempted, even if its xml
+		 * could not be loaded.
+		 */
+		void onLoadingProgress(int completedSteps, int totalSteps);
+	}
+	
 	public LoadDevotionalXmlTask(LoadingDialogActivity activity) {
 		Logger.v(CLASSNAME, "activity: "+activity);
 		this.activity = activity;
@@ -35,6 +54,12 @@
 	public void attachActivity(LoadingDialogActivity activity) {
 		String TAG = CLASSNAME+".attachActivity()";
 		this.activity = activity;
+		
+		// a recreated activity has missed the earlier steps
+		if(Status.RUNNING.equals(this.getStatus())) {
+			Logger.d(TAG, "still loading, completed steps: "+completedSteps);
+			reportProgress();
+		}
 	}
 	
 	public boolean isFinished() {
@@ -44,6 +69,7 @@
 	protected void onPreExecute() {
 		String TAG = CLASSNAME+".onPreExecute()";
 		Logger.v(TAG, "enter");
+		reportProgress();
 		Logger.d(TAG, "exit");
 	}
 	
@@ -58,10 +84,12 @@
 		} else {
 			Logger.d(TAG, "Initializing devotional: "+devotionalTypes[0]);
 			devotionalXmlLoaded = DevotionalXmlUtil.initialize(devotionalTypes[0]);
+			publishProgress(1);
 			
 			Logger.d(TAG, "initialize bible xml");
 			BibleXmlUtil.initialize();
 			bibleXmlLoaded = BibleXmlUtil.isInitialized();
+			publishProgress(TOTAL_STEPS);
 			
 			return true;
 		}
@@ -69,7 +97,23 @@
 	
     protected void onProgressUpdate(Integer... progress) {
 		String TAG = CLASSNAME+".onProgressUpdate()";
+		completedSteps = progress[0];
+		Logger.v(TAG, "completed steps: "+completedSteps+" of "+TOTAL_STEPS);
+		reportProgress();
     }
+	
+	/**
+	 * Passes the current progress to the attached activity, if it listens for it.
+	 * Nothing is reported while detached (activity is null) or after a cancel.
+	 */
+	private void reportProgress() {
+		if(isCancelled() || !(activity instanceof LoadingProgressListener)) {
+			return;
+		}
+		if(!((Activity) activity).isFinishing()) {
+			((LoadingProgressListener) activity).onLoadingProgress(completedSteps, TOTAL_STEPS);
+		}
+	}
 
 	protected void onPostExecute(Boolean result) {
 		String TAG = CLASSNAME+".onPostExecute()";
